Simplify the logic in ImageOnlineCallback without changing what it does. The footer handling tests showFooter twice in a row and reads the old item count twice. The tap handling nests everything inside a null check, builds the media list and searches for the tapped position in one index loop, and shortens an event name that is a fixed, already short literal. This makes a small class harder to follow than its job warrants. Adapter notifications, the opened media, the starting position, the logged event and the constructor must all stay as they are.

ImageOnlineCallback does two unrelated jobs depending on type, and both are written with more steps than they need. In the image list branch, the code enters an if on showFooter and immediately tests showFooter again. Nothing runs between the two tests, so the inner one can only be true. It looks as if there were a case where the footer is gone but the list still grows by a range, and a reader has to work out that no such case exists.

The same block reads items!!.size twice, once for notifyItemRemoved and once for oldSize. Both reads happen before items is reassigned, so they give the same number. I want oldSize computed once and used for both the removed footer position and the start of the inserted range. I keep showFooter = false ahead of that read, so the flag is still cleared first even if items were null and the assertion failed. With 9 old and 18 new items, the present lines call notifyItemRemoved(9) and then notifyItemRangeInserted(9, 9), and the new lines make the same two calls with the same arguments.

The else side of that block calls this.notifyDataSetChanged(), while the neighbouring notify calls rely on the implicit receiver. Inside with, both forms reach the adapter, so the explicit this only raises the question of whether something else is meant. I drop it so that all three notifications read alike. I leave items = images in both branches, because in the footer branch it has to sit between reading the old size and announcing the new range, and hoisting it would blur that order.

The tap branch has one loop with two purposes. It turns each image into a MediaItem, and it also records the position whose link equals the link of the tapped image, using medias.size - 1 as a roundabout way of saying i. I separate these into a mapping and a search. The conversion moves into a small private extension on GGImageItem, which keeps the detail that the link is passed twice in one place and lets the branch read as a sequence of steps. The second pass over the list is a cheap comparison per image, so I do not mind it.

The search has to be indexOfLast and not indexOfFirst, and it should not be replaced by the tapped index either. Today a later match overwrites an earlier one, and the existing comment says so. Take three images with links a, b and a, and a tap on index 0. The present loop sets selectedIndex to 0, then to 2, and opens at 2. The new search also returns 2, whereas using index directly would open at 0. That might be arguable behaviour, but changing it is a separate decision. With distinct links a, b and c and a tap on 1, both versions give 1.

The old code starts selectedIndex at 0, while indexOfLast returns -1 when nothing matches. That difference cannot show up here, because selected is taken from the same images list and therefore always matches at least itself. An index outside the list still fails at images[index], before any media is built or any event is logged, exactly as now. I use mapTo with an ArrayList rather than plain map because medias is an ArrayList today, and openMediaItem probably declares that type.

The null check on publicImages.value wraps the whole rest of the branch. Returning Unit early when the value is null removes a level of indentation and keeps the outcome: nothing is logged, nothing is opened, and the caller gets Unit. Moving both branches into separate methods would also flatten the code, but it would relocate nearly the whole class for little extra clarity.

The event name is the literal zz_cast_photo_image_online, which has 26 characters. Taking a substring up to the smaller of 40 and its length therefore always returns the full name, and eventName2 never differs from eventName. I pass the literal's value straight to logEvent with an empty Bundle, so the event is unchanged. The 40-character limit is still worth knowing for anyone who renames the event, so the comment stays in a form that states the constraint instead of describing a truncation.

The fragment constructs this class with type 1 for its adapter and type 0 for observing publicImages, so the constructor and invoke keep their signatures. A test should pin down the two notifications and their arguments for the 9 and 18 case, and a single full refresh when showFooter is false. For taps it should cover repeated links, distinct links and a null list, checking the list passed to openMediaItem, the position, and that a null list logs nothing.

@@ -28,16 +28,14 @@
                     // position items.size is removed and only the new tail is announced; for
                     // example, 9 old and 18 new items give notifyItemRangeInserted(9, 9).
                     if (showFooter) {
-                        if (showFooter) {
-                            showFooter = false
-                            notifyItemRemoved(items!!.size)
-                        }
+                        showFooter = false
                         val oldSize = items!!.size
+                        notifyItemRemoved(oldSize)
                         items = images
                         notifyItemRangeInserted(oldSize, images.size - oldSize)
                     } else {
                         items = images
-                        this.notifyDataSetChanged()
+                        notifyDataSetChanged()
                     }
                 }
 
@@ -47,34 +45,24 @@
             else -> {
                 val index = any as Int
 
-                val images = fragment.viewModel.publicImages.value
-                if (images != null) {
-                    val selected = images[index]
-                    val medias = ArrayList<MediaItem>()
-                    var selectedIndex = 0
-                    for (i in 0 until images.size) {
-                        val image = images[i]
-                        val item = MediaItem(image.title, image.link, image.link, MediaType.IMAGE)
-                        medias.add(item)
-                        // The position is found by link, so if links repeat, the last match wins.
-                        if (image.link == selected.link)
-                        {
-                            selectedIndex = medias.size - 1
-                        }
-                    }
+                val images = fragment.viewModel.publicImages.value ?: return Unit
+                val selected = images[index]
+                val medias = images.mapTo(ArrayList<MediaItem>()) { it.toMediaItem() }
+                // The position is found by link, so if links repeat, the last match wins.
+                val selectedIndex = images.indexOfLast { it.link == selected.link }
 
-                    // Firebase log
-                    val bundle = Bundle()
-                    val eventName = "zz_cast_photo_image_online"
-                    // Keeps the name within the 40-character limit Firebase puts on event names.
-                    val eventName2 = eventName.substring(0, minOf(40, eventName.length))
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(eventName2, bundle)
+                // Firebase log
+                // The name must stay within the 40-character limit Firebase puts on event names.
+                val eventName = "zz_cast_photo_image_online"
+                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
 
-                    fragment.callback?.openMediaItem(medias, selectedIndex)
-                }
+                fragment.callback?.openMediaItem(medias, selectedIndex)
             }
         }
 
         return Unit
     }
+
+    private fun GGImageItem.toMediaItem(): MediaItem =
+        MediaItem(title, link, link, MediaType.IMAGE)
 }
